When the attendance rules layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing one id and retrying then reveals the next. The error should name every missing required view at once.

Today `bind` looks up the back button, the title and the web view in that order, inside the labelled `missingId` block. The first null lookup breaks out of the block, and the code after it reports only the id held in `id` at that moment. The header comment says that only the first missing id is named, and the comment above the lookups says that later views are not checked. Suppose both `mTvTitle` and `mWebView` are absent from the layout. The exception then names only `mTvTitle`'s resource name, and the missing web view stays hidden until someone fixes the title and runs again.

The happy path should stay exactly as it is, with the same lookup order, the same early return and the same FrameLayout cast. So I leave the labelled block alone and change only what happens after a break. On that failure path I check all three required ids again with `ViewBindings.findChildViewById`, in the same back button, title, web view order. Each one that is missing goes into a comma-separated list of resource names from `getResourceName`. I could instead restructure `bind` to run all three lookups before deciding, but that rewrites the whole method to benefit a path that only runs when the layout is already broken. Repeating a few id lookups on an exceptional path costs nothing that matters.

The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". When exactly one view is missing, the message is identical to today's: with only `mTvTitle` absent, it is that one resource name both before and after. With `mTvTitle` and `mWebView` absent, the old message names only the title. The new one names the title, then ", ", then the web view. Any code that matches on the prefix still works.

The `id` variable still tracks the current lookup inside the block. Its comment, the lookup-order comment and the class header all currently claim that only the first missing id is reported, so all three need new wording. A test should inflate a layout missing two of the three ids and assert that both resource names appear, in lookup order. A second test should check that a single missing id still yields exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_attendance_rules layout. inflate builds it and passes the root to bind, which
  * finds three required views by id (a back ImageView, a title TextView and a ProgressWebView) and
- * hands them to the constructor. bind throws a NullPointerException naming the first missing id,
+ * hands them to the constructor. bind throws a NullPointerException naming every missing id,
  * and the root must be a FrameLayout for its cast.
  */
 package com.obroto.module.device.databinding;
@@ -77,10 +77,10 @@
 
     @NonNull
     public static ActivityAttendanceRulesBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
+        // id holds the view id currently being looked up
         int id;
         // Lookups go back button, then title, then web view. The first missing one breaks to the
-        // throw, and later ones are not checked.
+        // error path, which checks all required ids again so every missing one is reported.
         missingId: {
             id = R.id.mIvBack;
             ImageView mIvBack = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +105,16 @@
             return new ActivityAttendanceRulesBinding((FrameLayout) rootView, mIvBack, mTvTitle,
                     mWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.mIvBack, R.id.mTvTitle, R.id.mWebView}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
